The watermark and masks over the home preview video depend on the order of calls. If `setPlayData` binds another item while the masks are hidden, the watermark is not updated for it. If the masks are hidden before any item is bound, no watermark appears once one is. Calling `showLeftMask` while the masks are hidden puts the left mask back alone over the video.

While the masks are hidden, the watermark should always belong to the bound item, and the left mask should wait for `showMask`. Stopping playback should still remove the watermark. Existing method names must keep working.

What lies over the video is decided today by whichever mask method ran last, each one writing straight to the views. The only thing the class remembers is the `hideLeftMask` flag, and only `showMask` reads it. Nothing records that the masks as a group are hidden, nor that the watermark ought to be on. Every later call therefore has to guess, and three of those guesses are wrong.

The first is rebinding. `hideMask` calls `waterMark?.showMask(it.lUid)` for the item held at that moment. `setPlayData` later replaces the item and calls `bindData`, but says nothing to the watermark. Suppose item A has `lUid` 1001 and item B has 2002. After `hideMask` with A bound, the watermark is keyed by 1001. After `setPlayData` with B, and no stop in between, it is still keyed by 1001 while the view is bound to B. The new code should leave it keyed by 2002.

The second is the opposite order. With no item, the `item?.also` block in `hideMask` is skipped, so the masks go and no watermark is shown. When `setPlayData` then brings the item with `lUid` 1001, nothing recalls that a watermark was due. Today the video stays bare until someone calls `hideMask` again. It should get the watermark for 1001 at the moment of binding.

The third is the left mask. `showLeftMask` clears the flag and sets the view to `View.VISIBLE` unconditionally. After `hideMask`, the top, left and bottom masks are all `GONE`; a following `showLeftMask` leaves top and bottom `GONE` and left `VISIBLE`, one lone strip across an otherwise clear picture. What the caller most likely means is that the left mask is allowed again, not that it should come back ahead of the other two.

All three share a cause: requests are carried out and then forgotten. So I prefer to keep the requests and derive the views from them. Three facts are enough: whether the masks as a group are hidden, whether the left mask is held back on its own, and whether a watermark is wanted. The left mask is visible only when neither of the first two holds. The watermark is shown when it is wanted and there is an item to key it by.

I could patch each spot instead, with a check in `showLeftMask` and a second `showMask(lUid)` in `setPlayData`. That still needs the missing group flag, and it spreads the rule over more methods of a view that also handles playback. Moving the mask views, the `LiveMaskDecorate` and the flags into a small private nested class puts the rule in one place. The public methods become one-line calls, so the program's calls to `hideMask`, `hideLeftMask`, `showLeftMask` and `showMask` compile as they are.

I keep "masks hidden" and "watermark wanted" separate although `hideMask` sets both. Stopping is the reason. `onStopPlay` hides the watermark after telling `HomePreviewPlayerHelper`, but does not itself touch the masks. If the watermark were derived from the mask flag alone, a stop followed by a new bind could bring it back over a player that has left that mode. A stop therefore withdraws the wish for a watermark, and only the next `hideMask` renews it, which matches what a stop does now.

The order inside `setPlayData` matters for the same reason. `bindData` probably stops the previous playback in some cases, and then `onStopPlay` may run before it returns. If I refreshed the watermark first, that stop would just wipe it. If I do it after `bindData`, a stop has already withdrawn the wish and nothing is shown, while a switch without a stop still finds the wish standing and moves the watermark to the new item.

When the newly bound item has the same `lUid` as the one already marked, I leave the watermark alone, so a plain data refresh does not redraw it. When the `lUid` differs, I call `hide()` before `showMask` with the new value. I do not know that `LiveMaskDecorate` replaces an earlier mark cleanly when asked twice, and hiding first does not rely on it. To compare, the overlay remembers the item it last marked, and forgets it whenever the watermark is dropped.

`hideMask` itself keeps calling `showMask(lUid)` each time it runs with an item bound, as it does now, and `showMask` keeps hiding the watermark each time. I see no reason to make those two paths clever. The only call with a new effect on the watermark is `setPlayData`, and it does nothing there unless a watermark is wanted.

For the views, `onFinishInflate` still looks up the same ids and still insists on `watermark_layout` with `!!`. It only hands the results over. I deliberately do not apply the remembered flags at that point: the layout decides the initial visibilities today, and forcing them to `VISIBLE` could change the first picture. Calls made before inflation still find null views and change nothing on screen, and the file's opening comment has to say this in its new form.

The one visible difference in the masks for an existing caller is `showLeftMask` while the masks are hidden. It now leaves the left mask `GONE`, and the following `showMask` brings it back with the other two. This relies on `showMask` being called when full screen ends. `HomePreviewPlayerHelper` does call it, and probably at that moment, but the order of its calls should be checked. Outside the hidden state, `showLeftMask` makes the view visible immediately, as before.

The overlay has to exist before `playerHelper`, because the listener passed to that helper refers to it. Declaring it where the old watermark field stands ensures that, since Kotlin initialises properties in order. I also avoid the plain name `overlay`, because `View` already has a `getOverlay` method and the two would be easy to confuse.

Tests should fix the orders, not just single calls. Bind 1001, hide the masks, bind 2002, and expect the mark for 2002. Hide first, then bind 1001, and expect a mark. Hide, then `showLeftMask`, and expect left `GONE`; then `showMask`, and expect all three `VISIBLE`. With `hideLeftMask` called first, `showMask` must leave left `GONE`. Finally, a stop after `hideMask` followed by a bind must show no watermark until `hideMask` runs again.

@@ -4,8 +4,10 @@
  * match id and tab name, then binds the item to PreviewPlayerHelper. The helper's start and stop
  * callbacks toggle this view's visibility and the GlobalState mode, and forward stops to
  * HomePreviewPlayerHelper. Event-bus handlers are live only between attach and detach, and
- * detaching also stops playback. The mask methods only have an effect once onFinishInflate has
- * looked up the views.
+ * detaching also stops playback. The masks and the watermark are kept by MaskOverlay, which
+ * remembers what was asked for, so that binding another item or allowing the left mask again gives
+ * the right picture whatever the order of the calls. It changes views only once onFinishInflate
+ * has handed them over.
  */
 package com.dallevex.nftv.previewplayer.immersion
 
@@ -38,16 +40,11 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr), IFragmentSimpleLifeCycle, IPlayerRenderStatus {
-    private var waterMark: LiveMaskDecorate? = null
     /**
-     * Remembers that the left mask must stay hidden; showMask checks it, so the left mask stays
-     * gone until showLeftMask clears the flag.
+     * Everything drawn over the video. Declared before playerHelper, whose listener uses it.
      */
-    private var hideLeftMask = false
+    private val maskOverlay = MaskOverlay()
     private var item: NFTVListItem? = null
-    private var maskViewTop: View? = null
-    private var maskViewLeft: View? = null
-    private var maskViewBottom: View? = null
     /**
      * On stop, HomePreviewPlayerHelper cancels its pending full-screen switch and leaves full
      * screen, and the watermark is hidden along with this view.
@@ -62,7 +59,9 @@
             GlobalState.resetMode()
             visibility = View.GONE
             HomePreviewPlayerHelper.onStopPlay(onInVisibleToUser)
-            waterMark?.hide()
+            // Also withdraws the wish for a watermark, so that binding another item after a stop
+            // does not bring it back; the next hideMask does.
+            maskOverlay.dropWatermark()
         }
     })
     /**
@@ -86,18 +85,12 @@
     }
 
     fun hideLeftMask() {
-        hideLeftMask = true
-        maskViewLeft?.visibility = View.GONE
+        maskOverlay.hideLeftMask()
     }
 
     fun hideMask() {
-        maskViewTop?.visibility = View.GONE
-        maskViewLeft?.visibility = View.GONE
-        maskViewBottom?.visibility = View.GONE
-        // The watermark is shown only when an item is bound, and it is keyed by that item's lUid.
-        item?.also {
-            waterMark?.showMask(it.lUid)
-        }
+        // Without a bound item the watermark has to wait; setPlayData then makes it appear.
+        maskOverlay.hideMasks(item)
     }
 
     fun isPlaying(): Boolean {
@@ -141,11 +134,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        maskViewTop = findViewById(R.id.view_video_mask_top)
-        maskViewLeft = findViewById(R.id.view_video_mask_left)
-        maskViewBottom = findViewById(R.id.view_video_mask_bottom)
-        // The !! makes inflation fail if the layout lacks watermark_layout.
-        waterMark = LiveMaskDecorate(findViewById<FrameLayout>(R.id.watermark_layout)!!, false)
+        maskOverlay.attachViews(
+            top = findViewById(R.id.view_video_mask_top),
+            left = findViewById(R.id.view_video_mask_left),
+            bottom = findViewById(R.id.view_video_mask_bottom),
+            // The !! makes inflation fail if the layout lacks watermark_layout.
+            mark = LiveMaskDecorate(findViewById<FrameLayout>(R.id.watermark_layout)!!, false)
+        )
     }
 
     override fun onInVisibleToUser() {
@@ -209,22 +204,19 @@
         // the helper can decide whether to play.
         GlobalState.setModeActive()
         playerHelper.bindData(item, true, visibleToUser = isVisibleToUser)
+        // After binding, because a stop of the previous item during bindData drops the watermark
+        // and must have the last word.
+        maskOverlay.onItemBound(item)
     }
 
     fun showLeftMask() {
-        hideLeftMask = false
-        maskViewLeft?.visibility = View.VISIBLE
+        // While the masks are hidden this only allows the left mask again; showMask brings it
+        // back together with the others.
+        maskOverlay.showLeftMask()
     }
 
     fun showMask() {
-        maskViewTop?.visibility = View.VISIBLE
-        // The left mask reappears only if hideLeftMask has not been called since the last
-        // showLeftMask.
-        if (!hideLeftMask) {
-            maskViewLeft?.visibility = View.VISIBLE
-        }
-        maskViewBottom?.visibility = View.VISIBLE
-        waterMark?.hide()
+        maskOverlay.showMasks()
     }
 
     fun stopPlay() {
@@ -240,4 +232,111 @@
     fun switchLiveBefore() {
         playerHelper.switchLiveBefore()
     }
+
+    /**
+     * Keeps the three masks and the watermark in step. Each call records what is wanted, and the
+     * views are then derived from that record.
+     */
+    private class MaskOverlay {
+        private var maskViewTop: View? = null
+        private var maskViewLeft: View? = null
+        private var maskViewBottom: View? = null
+        private var waterMark: LiveMaskDecorate? = null
+
+        /**
+         * True from hideMasks until showMasks; no mask may be visible in between.
+         */
+        private var masksHidden = false
+
+        /**
+         * Holds back the left mask alone, from hideLeftMask until showLeftMask.
+         */
+        private var leftMaskHidden = false
+
+        /**
+         * Set by hideMasks even when there is no item to key the watermark by yet.
+         */
+        private var watermarkWanted = false
+
+        /**
+         * The item the watermark was last shown for, or null while it is hidden.
+         */
+        private var watermarkedItem: NFTVListItem? = null
+
+        /**
+         * Leaves the visibilities as the layout sets them until a mask method is called.
+         */
+        fun attachViews(top: View?, left: View?, bottom: View?, mark: LiveMaskDecorate) {
+            maskViewTop = top
+            maskViewLeft = left
+            maskViewBottom = bottom
+            waterMark = mark
+        }
+
+        fun hideMasks(item: NFTVListItem?) {
+            masksHidden = true
+            watermarkWanted = true
+            applyMasks()
+            item?.also {
+                showWatermark(it)
+            }
+        }
+
+        fun showMasks() {
+            masksHidden = false
+            applyMasks()
+            dropWatermark()
+        }
+
+        fun hideLeftMask() {
+            leftMaskHidden = true
+            applyLeftMask()
+        }
+
+        fun showLeftMask() {
+            leftMaskHidden = false
+            applyLeftMask()
+        }
+
+        /**
+         * Moves a wanted watermark to the newly bound item; does nothing when none is wanted.
+         */
+        fun onItemBound(item: NFTVListItem) {
+            if (!watermarkWanted) {
+                return
+            }
+            val marked = watermarkedItem
+            if (marked != null) {
+                // The right watermark is already showing, so it is not drawn again.
+                if (marked.lUid == item.lUid) {
+                    return
+                }
+                waterMark?.hide()
+            }
+            showWatermark(item)
+        }
+
+        fun dropWatermark() {
+            watermarkWanted = false
+            watermarkedItem = null
+            waterMark?.hide()
+        }
+
+        private fun showWatermark(item: NFTVListItem) {
+            watermarkedItem = item
+            waterMark?.showMask(item.lUid)
+        }
+
+        private fun applyMasks() {
+            val maskVisibility = if (masksHidden) View.GONE else View.VISIBLE
+            maskViewTop?.visibility = maskVisibility
+            maskViewBottom?.visibility = maskVisibility
+            applyLeftMask()
+        }
+
+        private fun applyLeftMask() {
+            maskViewLeft?.visibility =
+                if (masksHidden || leftMaskHidden) View.GONE else View.VISIBLE
+        }
+    }
 }
